The memory and storage figures are too thin to judge how much room a device has left. For RAM we can only get the total, with nothing on how much is free or whether the system is running low. For the data partition we only get a whole percentage, so 0 can mean full or a gigabyte free. Please offer free RAM as a size and a percentage, total and free data storage as sizes in the same unit as total RAM, and one JSON object holding all these figures from a single point in time. Existing results must stay as they are.

The class answers two questions about capacity today, and each answer is half of one. getTotalMemory asks the activity service for a MemoryInfo and returns totalMem divided by 1024, or -1 when the service is missing. getAvailableRomPercent opens a StatFs on the data directory and returns only the ratio of free to total as an int. A caller therefore knows how big RAM is but not how much is free, and knows how free the storage is but not how big.

The data needed to fill both gaps is already in hand and then dropped. The MemoryInfo that getTotalMemory has filled also carries availMem and lowMemory, and neither is looked at. The storage method works out the free and total byte counts, writes them to the log, and then reduces them to a single integer. So the need is less about new system queries than about exposing what the present ones already return.

The percentage loses more than it seems to. Take a data partition of 128 GiB with 1 GiB free: the ratio is about 0.78 percent, the cast to int truncates it, and the method returns 0. A completely full partition also returns 0. Likewise 4 GiB free of 16 GiB and 16 GiB free of 64 GiB both return 25, though one device has four times the room. No caller can recover the difference from the number it receives.

I want sizes next to the percentages, and the unit has to be settled first. getTotalMemory already returns KiB, so the new sizes are KiB too, for RAM and storage alike. Bytes would be slightly more exact, but then two neighbouring getters on the same object would differ by a factor of 1024, which is an easy mistake to make and a hard one to notice. A named constant, BYTES_PER_KIB, carries the divisor so the unit is stated once.

For memory, the service lookup moves into a private readMemoryInfo that returns null when the activity service is unavailable. getTotalMemory, getAvailableMemory and getAvailableMemoryPercent then each take one reading and pick from it. The alternative is to repeat the lookup and the null check in every getter, which the shape of getTotalMemory would invite, but three copies of the same query would be three places to keep in step.

The percentage could also be composed from the two size getters, dividing getAvailableMemory by getTotalMemory. I reject that for two reasons. It would query the service twice, and free memory moves between queries. It would also divide -1 by -1 when the service is missing and cheerfully report 100 percent free. Working from one MemoryInfo avoids both, and the missing service gives -1 as it does for the total.

Storage gets the same treatment: openDataPartition returns the StatFs for the data directory, and getTotalRom and getAvailableRom read getTotalBytes and getAvailableBytes from it. The free figure is the space available to applications, which matches the available block count that the percentage is built from, rather than the larger figure that includes reserved blocks. Mixing the two would make the size and the percentage disagree.

The combined object, getResourceUsage, is worth having as its own method instead of leaving callers to call six getters. Called one by one, the getters each take a fresh reading, so a size and a percentage can belong to different moments. Here one MemoryInfo and one StatFs supply every value, and the numbers in the object agree with each other up to rounding. The two readings are still taken one after the other, which is as close to a single point in time as these services allow.

With concrete values, suppose totalMem is 4294967296 and availMem is 1073741824. getTotalMemory returns 4194304 now and returns 4194304 afterwards; the free quarter is not obtainable now, while afterwards getAvailableMemory gives 1048576 and the percentage gives 25. For the 128 GiB partition with 1 GiB free, getAvailableRomPercent still returns 0, but getTotalRom gives 134217728 and getAvailableRom gives 1048576, which clearly is not a full disk.

The existing storage percentage has to keep its exact result, so the shared percentOf takes doubles and uses the same expression: divide, multiply by 100, cast. Integer arithmetic would be tidier, but multiplying a byte count by 100 first is a different calculation that can differ at a rounding boundary. The odd case of a partition reporting zero blocks also stays put: zero over zero is NaN, and casting NaN to int yields 0. The two log calls keep their values and text.

An unavailable activity service needs some thought in the JSON object. The three numeric memory entries have a natural fallback in -1, the same as their getters. lowMemory is a boolean and has no such value; writing false would claim that the system is fine when nothing is known. So that key is left out when there is no reading, and the storage figures are still reported. A consumer that wants a default can ask for one explicitly when it reads the key.

A JSONException from the put calls is rethrown as a RuntimeException, so the method's signature stays free of checked exceptions and nobody receives a half-filled object. In practice the keys are constant and the values are integers and a boolean, so I do not expect it to fire. A failure to open the data directory still surfaces from the StatFs constructor, both in the existing percentage and in the new storage methods; I see no sensible number to substitute there.

Compatibility is mostly a matter of not touching the rest. DeviceInfoProvider2 creates DeviceInfo2 objects with the plain constructor and fills in fields such as deviceId, timeStamp and digit, so I keep the constructor implicit and give the class no new instance state. The only new fields are private constants. The overview comment at the top should mention the combined reading, because it is the one method that deliberately draws several figures from the same query.

Tests should pin the existing numbers first: the KiB total for a known totalMem, -1 without the activity service, and 25 for a quarter-free partition. Then they should check free RAM as size and percentage, including -1 for both without the service, and the storage sizes for a partition under one percent free, where the percentage alone says 0. For the combined object, the useful checks are that the memory service is queried once, that its values match that single reading, and that lowMemory is absent while the storage entries remain when the service is missing.

@@ -4,7 +4,8 @@
  * instance. Each getter queries an Android system service or Build field on its own and returns a
  * value or an empty/negative fallback, so they can be called in any order. getAppMarketVersion
  * builds on getPackageVersionName, and getInstalledUserApps uses isPreinstalledSystemApp to
- * filter, then also stores its JSON text on AppConfig3.
+ * filter, then also stores its JSON text on AppConfig3. getResourceUsage reports all memory and
+ * storage figures together, taken from one memory reading and one storage reading.
  */
 package com.lanmelor;
 
@@ -30,6 +31,11 @@
 public final class DeviceInfo2 {
     public static DeviceInfo2 instance;
 
+    /** Memory and storage sizes are reported in KiB. */
+    private static final long BYTES_PER_KIB = 1024;
+    /** Stands for a memory figure that could not be read. */
+    private static final int UNAVAILABLE = -1;
+
     /** One device snapshot, as DeviceInfoProvider2 builds it. */
     public String deviceId;
     public String imei;
@@ -111,13 +117,44 @@
      * activity service was unavailable.
      */
     public long getTotalMemory(Context context){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if(memoryInfo!=null){
+            return memoryInfo.totalMem/BYTES_PER_KIB;
+        }
+        return UNAVAILABLE;
+    }
+    /**
+     * Free memory in KiB, or -1 when the activity service is unavailable.
+     */
+    public long getAvailableMemory(Context context){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if(memoryInfo!=null){
+            return memoryInfo.availMem/BYTES_PER_KIB;
+        }
+        return UNAVAILABLE;
+    }
+    /**
+     * Free memory as a truncated percentage of the total, both from the same reading; -1 when the
+     * activity service is unavailable.
+     */
+    public int getAvailableMemoryPercent(Context context){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if(memoryInfo!=null){
+            return percentOf(memoryInfo.availMem, memoryInfo.totalMem);
+        }
+        return UNAVAILABLE;
+    }
+    /**
+     * Takes one memory reading, or returns null when the activity service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager==null){
+            return null;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(activityManager!=null){
-            activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem/1024;
-        }
-        return -1;
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
     public String getManufacturer(){
         return Build.MANUFACTURER;
@@ -157,8 +194,7 @@
      */
     public int getAvailableRomPercent(){
 //获取ROM剩余空间
-        String ramPath = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(ramPath);
+        StatFs stat = openDataPartition();
         //获得ROM总块数
         long totalBlocks = stat.getBlockCountLong();
         //获得ROM可用块数
@@ -169,7 +205,28 @@
         double allROM = totalBlocks * blockSize;//ROM总容量
         LanmeLorLogUtil.d("janedoe", " 可用ROM:" + availROM+"B");
         LanmeLorLogUtil.d("janedoe", " 总ROM:" + allROM+"B");
-        return (int)(availROM / allROM * 100);
+        return percentOf(availROM, allROM);
+    }
+    /**
+     * Size of the data partition in KiB.
+     */
+    public long getTotalRom(){
+        return openDataPartition().getTotalBytes()/BYTES_PER_KIB;
+    }
+    /**
+     * Space on the data partition that apps can still use, in KiB.
+     */
+    public long getAvailableRom(){
+        return openDataPartition().getAvailableBytes()/BYTES_PER_KIB;
+    }
+    private static StatFs openDataPartition(){
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+    /**
+     * Truncated percentage; 0 of 0 gives 0, because the cast turns NaN into 0.
+     */
+    private static int percentOf(double part, double whole){
+        return (int)(part / whole * 100);
     }
     /**
      * Returns the installed package's versionName, or "" when the package is not found.
@@ -185,6 +242,33 @@
         }
         return "";
     }
+    /**
+     * All memory and storage figures in one object, sizes in KiB. Without the activity service the
+     * memory numbers are -1 and lowMemory is left out, since false would claim too much.
+     */
+    public JSONObject getResourceUsage(Context context){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        StatFs stat = openDataPartition();
+        try {
+            JSONObject usageObj = new JSONObject();
+            if(memoryInfo!=null){
+                usageObj.put("totalMemory", memoryInfo.totalMem/BYTES_PER_KIB);
+                usageObj.put("availableMemory", memoryInfo.availMem/BYTES_PER_KIB);
+                usageObj.put("availableMemoryPercent", percentOf(memoryInfo.availMem, memoryInfo.totalMem));
+                usageObj.put("lowMemory", memoryInfo.lowMemory);
+            }else{
+                usageObj.put("totalMemory", UNAVAILABLE);
+                usageObj.put("availableMemory", UNAVAILABLE);
+                usageObj.put("availableMemoryPercent", UNAVAILABLE);
+            }
+            usageObj.put("totalRom", stat.getTotalBytes()/BYTES_PER_KIB);
+            usageObj.put("availableRom", stat.getAvailableBytes()/BYTES_PER_KIB);
+            usageObj.put("availableRomPercent", percentOf(stat.getAvailableBytes(), stat.getTotalBytes()));
+            return usageObj;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
     public String getModel(){
         return Build.MODEL;
     }
